The namespace test for the network configuration assistant repeats the same low-level details in several places. The setns namespace type is written as a bare 0x40000000 twice, the host namespace path is spelled out twice, the namespace script's command line is typed out three times, and the device search with its cast loop exists once in the lookup helper and again in the discovery test. A change to any of these means hunting down every copy. The file should state each of these once, with every test checking exactly what it checks today.

The test class drives the assistant against two stand-in devices that live in a separate network namespace. To do that it moves threads between namespaces with setns, builds and tears down the namespaces with a shell script, and searches for devices from the host namespace. Each of these steps is spelled out inline wherever it is needed, so the same literal details show up more than once.

The clearest case is the namespace type passed to setns. The enter helper calls LibC.C.setns(fd, 0x40000000), and the finally block of assistantRefusesWrongMasterPassword calls LibC.C.setns(root, 0x40000000) to bring the event thread back. The number is CLONE_NEWNET, the Linux flag that makes setns insist the descriptor refers to a network namespace. Written bare, it is easy to mistype in one place and not the other, and nothing near either call says what it means. I want one named constant, CLONE_NEWNET, declared next to the two MAC addresses, and both calls using it.

The host namespace path "/run/netns/hmc-host" has the same problem. inHost passes it to enter for the worker thread it starts, and the assistant test passes it to enter on the event thread. Those two uses must name the same namespace, or the assistant and the direct NTSConfig calls would search from different places. A single HOST constant keeps them in step.

The shell helper sh is only ever used to run the namespace script: up calls sh("sh", "stubs/nts_netns.sh", "down") and then the same with "up", and down calls it once more with "down". The generic varargs signature invites the script path to be copied each time. I will replace sh with a netns helper that takes only the action and builds the fixed command itself. Its behaviour stays the same: the process inherits the test's IO, the helper waits for it, and it still ignores the exit code so that a down on a clean machine does not stop setup. The comment explaining that moves with it. I am fine renaming sh because it is a package-private static in a test class; no other class calls a test's setup helper, and all three callers are the two lifecycle methods right below it.

The fourth duplication is the search. find walks inHost(NTSConfig::searchDevices), casting each Object to NTSConfig.DeviceInfo, and discoversEveryDevice runs the same inHost(NTSConfig::searchDevices) loop over raw Objects. I will add a search helper that runs the search in the host namespace and returns a typed List of NTSConfig.DeviceInfo in the order searchDevices hands them back. find then becomes a plain loop over that list, and discoversEveryDevice iterates typed devices. The cast lives in one place.

I considered a different approach for the search: make find return a map from hardware address to device and let discoversEveryDevice use its values. That would change find's contract from first match to last match whenever two answers share an address, and discoversEveryDevice wants every answer, duplicates included, because a duplicate would show up in the list comparison. A list keeps both callers' semantics exactly.

I also looked at the seven assertTrue(inHost(() -> ...)) calls in the protocol tests and thought about an asserting wrapper. It would save a few characters per line but hide which check is positive next to the one assertFalse in configuresTcpipAndDhcp, and that contrast is what the test is about. I leave those lines alone. For the same reason, the restore in the finally block keeps calling LibC.C.setns directly rather than going through enter. enter asserts, and an assertion failing inside finally would mask whatever failed in the body.

Here is what changes for the discovery test and what does not. Today each element goes through o.toString(), which dispatches to DeviceInfo's own toString anyway. With search, each element is cast first and then toString is called. For the two stand-ins the strings are identical, for example "device name: NTS-A|hw addr: 00:03:C7:00:00:01|serial: SN1|..." once CR LF becomes '|', and after sorting the list still equals the two expected entries. The only difference is that a non-DeviceInfo element would now fail with a ClassCastException inside search, where before only find would have failed that way. That makes the check slightly stricter, not looser.

For find, take find(A) with both stand-ins running. Today the loop returns the first element whose hw_addr equals "00:03:C7:00:00:01", which is device A with host name ntsa and address 10.77.0.50. With the new lines search returns the same two DeviceInfo objects, and the typed loop returns that same first match. find("00:03:C7:00:00:09") returns null in both versions, because no element matches and the loop falls through to return null.

The namespace behaviour stays the same. enter still opens the path, asserts that the descriptor is non-negative and that setns with 0x40000000 returns 0, and closes the descriptor. Only the literal becomes a name. inHost still starts a fresh thread that enters the host namespace before running the call. The assistant test still moves the event thread into HOST and restores it from the descriptor of /proc/thread-self/ns/net in finally.

Edge cases: the netns helper receives only "up" or "down", so no quoting issue comes up. The constant's value is exactly the previous literal, so setns sees the same argument. The HOST string is exactly the previous literal, so the /run/netns path resolves the same. The search list is built fresh on each call, so find being called before and after a change in configuresTcpipAndDhcp still sees the re-read state rather than a stale copy.

No new assertions are needed. The existing tests already pin down everything these helpers affect: discoversEveryDevice fixes the exact strings and count, the three protocol tests depend on find locating the devices they change before and after the sends, and the assistant test fails if the event thread is not in the host namespace, because the list would never reach two entries. A wrong constant or path would break those at once. I keep every comment true. find's comment moves to search, since that is now where the host-namespace search happens.

@@ -44,6 +44,10 @@
  */
 class NTSConfigTest {
 	static final String A = "00:03:C7:00:00:01", B = "00:03:C7:00:00:02";
+	/** the namespace type setns is given: the descriptor must refer to a network namespace */
+	static final int CLONE_NEWNET = 0x40000000;
+	/** the namespace the assistant's side runs in */
+	static final String HOST = "/run/netns/hmc-host";
 
 	/**
 	 * Binds the three libc functions by name; C is loaded once, when the interface is first used.
@@ -61,7 +65,7 @@
 		// assertion fails when either open or setns fails, and closing the descriptor afterwards
 		// leaves the thread where it is.
 		int fd = LibC.C.open(path, 0);
-		assertTrue(fd >= 0 && LibC.C.setns(fd, 0x40000000) == 0, path);
+		assertTrue(fd >= 0 && LibC.C.setns(fd, CLONE_NEWNET) == 0, path);
 		LibC.C.close(fd);
 	}
 
@@ -69,28 +73,28 @@
 		// The new thread enters the host namespace and then runs the call, leaving the test thread
 		// in its own; get blocks until it ends and rethrows a failure wrapped in an
 		// ExecutionException.
-		FutureTask<T> task = new FutureTask<>(() -> { enter("/run/netns/hmc-host"); return c.call(); });
+		FutureTask<T> task = new FutureTask<>(() -> { enter(HOST); return c.call(); });
 		new Thread(task).start();
 		return task.get();
 	}
 
-	static void sh(String... cmd) throws Exception {
-		// Waits for the command but ignores its exit code, so a failing down on a machine without
-		// the namespaces does not stop setup.
-		new ProcessBuilder(cmd).inheritIO().start().waitFor();
+	static void netns(String action) throws Exception {
+		// Runs the namespace script with the given action and waits for it but ignores its exit
+		// code, so a failing down on a machine without the namespaces does not stop setup.
+		new ProcessBuilder("sh", "stubs/nts_netns.sh", action).inheritIO().start().waitFor();
 	}
 
 	@BeforeAll
 	static void up() throws Exception {
 		// Taking the namespaces down first clears anything an aborted run may have left before
 		// they are built again.
-		sh("sh", "stubs/nts_netns.sh", "down");
-		sh("sh", "stubs/nts_netns.sh", "up");
+		netns("down");
+		netns("up");
 	}
 
 	@AfterAll
 	static void down() throws Exception {
-		sh("sh", "stubs/nts_netns.sh", "down");
+		netns("down");
 	}
 
 	List<Process> devices = new ArrayList<>();
@@ -117,12 +121,20 @@
 		devices.forEach(Process::destroy);
 	}
 
+	static List<NTSConfig.DeviceInfo> search() throws Exception {
+		// Searches from the host namespace and returns every device that answers, in the order
+		// searchDevices returns them.
+		List<NTSConfig.DeviceInfo> found = new ArrayList<>();
+		for (Object o : inHost(NTSConfig::searchDevices))
+			found.add((NTSConfig.DeviceInfo)o);
+		return found;
+	}
+
 	static NTSConfig.DeviceInfo find(String mac) throws Exception {
-		// Searches from the host namespace and returns the first device with that hardware
-		// address, or null when none answers.
-		for (Object o : inHost(NTSConfig::searchDevices))
-			if (((NTSConfig.DeviceInfo)o).hw_addr.equals(mac))
-				return (NTSConfig.DeviceInfo)o;
+		// Returns the first device found with that hardware address, or null when none answers.
+		for (NTSConfig.DeviceInfo d : search())
+			if (d.hw_addr.equals(mac))
+				return d;
 		return null;
 	}
 
@@ -146,8 +158,8 @@
 	@Test
 	void discoversEveryDevice() throws Exception {
 		List<String> found = new ArrayList<>();
-		for (Object o : inHost(NTSConfig::searchDevices))
-			found.add(o.toString().replace("\r\n", "|"));
+		for (NTSConfig.DeviceInfo d : search())
+			found.add(d.toString().replace("\r\n", "|"));
 		// Sorting makes the comparison independent of the order in which the answers arrive; each
 		// CR LF in toString became '|' so one device fits on one line.
 		found.sort(null);
@@ -222,7 +234,7 @@
 		int root = LibC.C.open("/proc/thread-self/ns/net", 0);
 		// The dialog does its work on the event thread, so that thread is moved into the host
 		// namespace for the whole test.
-		EventQueue.invokeAndWait(() -> enter("/run/netns/hmc-host"));
+		EventQueue.invokeAndWait(() -> enter(HOST));
 		try {
 			EventQueue.invokeAndWait(NTSConfig::showDialog);
 			JDialog assistant = window(JDialog.class);
@@ -259,7 +271,7 @@
 		} finally {
 			// Returns the event thread to the namespace saved above, so later tests on the same
 			// event thread do not run in the host namespace.
-			EventQueue.invokeAndWait(() -> LibC.C.setns(root, 0x40000000));
+			EventQueue.invokeAndWait(() -> LibC.C.setns(root, CLONE_NEWNET));
 			LibC.C.close(root);
 		}
 	}
